The hint under a selected partner product is decided by looking at "the next product", but that lookup uses the row's layout position as a raw index into the list handed to the constructor. As soon as the adapter has a header, every row looks one or more entries too far, so the hint appears on the wrong rows or not at all. The lookup also breaks if the adapter's data is later replaced, or if it was built with no list. The hint should always compare a row with the product that really follows it in the adapter's current data.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as the index of the current product in `products`, and `layoutPosition + 1` as the index of the next one. Both the debug-log block and the block that sets `tvDelete` visible rely on this. `products` is a private field set once in the constructor to whatever list the caller passed in.

That has two faults. A layout position counts every row in the RecyclerView, including any header views the base adapter adds, so it is an index into the data only when there are no headers. With one header, the first product sits at layout position 1, and the code treats it as data index 1. The second fault is that `products` is a snapshot of a reference. The base adapter keeps its own data, exposed through `getData()`, and that data can be replaced after construction, probably by code in the activity that reloads the products. In that case `products` keeps pointing at the old list. When the constructor receives null, the base adapter substitutes an empty list of its own, but `products` stays null, and the first selected row bound outside edit mode throws on `products.size()`.

Here is an example with one header and data [A with a sort value, B with a name and a null sort, C]. A is bound at layout position 1. The present check `1 < 3 - 1` passes, and the code reads `products.get(2)`, which is C, instead of B. With data of just [A, B], A is at layout position 1 and `1 < 1` fails, so A never shows the hint, although B is an unselected product with a name right after it.

The fix is to read the data from `getData()` at bind time and to subtract `getHeaderLayoutCount()` from the layout position. The adapter already extends the base adapter that provides both, so this needs nothing new. I also considered `getData().indexOf(product)`. It would depend on the bean's `equals`, which probably is not overridden but which I have not checked, and it costs a linear scan per bind. I also looked at keeping `products` and refreshing it in an override of the data setters. That spreads the bookkeeping across several methods for no gain, because `getData()` is already the source of truth. So the `products` field and its assignment go away, along with the comment describing the field.

I compute the bounds check once. It is true when the corrected position is at least 0 and less than `items.size() - 1`. That condition already implies at least two items, so the old `products.size() >= 2` test is redundant, and the debug block and the hint block can share it. The `position >= 0` part matters. If a header row or some odd pre-layout state ever gave a position below the header count, the old code would never have gone negative, but the new subtraction could, and `items.get(position + 1)` would then quietly read item 0.

The example comment inside the hint block describes the position arithmetic in terms of `products` and needs restating. I keep its numbers: with 3 items and no header, the row at position 1 shows the hint when item 2 has a name and a null sort, and the row at position 2 fails `2 < 2`. I add that with one header the same rows sit at layout positions 2 and 3 and give the same result.

Nothing else moves. The edit-mode and `moveVisible` handling, the `tvDelete` reset in the else branches, and the public constructor and setters all stay as they are. The activity still builds the adapter with `R.layout.item_pb_list` and its `partnerProducts` list. When a non-null list is passed, the base adapter probably keeps that same reference as its data, so today's no-header behaviour is identical.

A test should pin down several cases. With no header and data [selected, named-unselected], the first row shows the hint and the second does not. With one header and the same data, the first product row still shows it. With one header and [selected, unselected, other], the first row looks at the unselected item and not at "other". A last selected row never shows the hint. A null list passed to the constructor must not throw when rows bind.

@@ -32,15 +32,9 @@
 
     private boolean editMode; //编辑模式
     private boolean moveVisible; //是否显示移动按钮
-    /**
-     * This is the same list reference given to the constructor. It is read by position to look
-     * ahead at the following product.
-     */
-    private List<ProductMineRuleBean.PartnerProductsBean> products;
 
     public PartakeBusinessAdapter(int layoutResId, @Nullable List<ProductMineRuleBean.PartnerProductsBean> data) {
         super(layoutResId, data);
-        this.products = data;
     }
 
     @Override
@@ -85,9 +79,11 @@
         }
 
 
-        // The layout position is used directly as an index into products, both for the current row
-        // and for the row after it.
-        int layoutPosition = helper.getLayoutPosition();
+        // The header count is taken off the layout position so that it indexes the adapter's own
+        // data, which is read at bind time because it may be replaced after construction.
+        List<ProductMineRuleBean.PartnerProductsBean> items = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasNext = position >= 0 && position < items.size() - 1;
 
         //判断是否显示移动按钮
         if (moveVisible) {
@@ -100,9 +96,9 @@
         if (!editMode) {
             //当前已选择,并且下一条没有被选取
             if (product.getSort() != null) {
-                if (products.size() >= 2 && layoutPosition < products.size() - 1) {
+                if (hasNext) {
                     //不为空,且 sort 为空
-                    if (!TextUtils.isEmpty(products.get(layoutPosition + 1).getProductName()) && products.get(layoutPosition + 1).getSort() == null) {
+                    if (!TextUtils.isEmpty(items.get(position + 1).getProductName()) && items.get(position + 1).getSort() == null) {
                         LogUtils.debugInfo("展示");
                     }
                 }
@@ -110,12 +106,13 @@
         }
 
         //不为编辑模式且当前已选中、下一条未选中时，显示提示
-        if (!editMode && product.getSort() != null && (products.size() >= 2 && layoutPosition < products.size() - 1)) {
+        if (!editMode && product.getSort() != null && hasNext) {
             //不为空,且 sort 为空
-            if (!TextUtils.isEmpty(products.get(layoutPosition + 1).getProductName()) && products.get(layoutPosition + 1).getSort() == null) {
-                // Example: products has 3 items, the row at position 1 has a sort value, and item
-                // 2 has a name and a null sort, so the hint shows. The row at position 2 fails the
-                // position check (2 < 2 is false), so it never shows the hint.
+            if (!TextUtils.isEmpty(items.get(position + 1).getProductName()) && items.get(position + 1).getSort() == null) {
+                // Example: the data has 3 items and no header, the row at position 1 has a sort
+                // value, and item 2 has a name and a null sort, so the hint shows. The row at
+                // position 2 fails the position check (2 < 2 is false), so it never shows the hint.
+                // With one header the same rows sit at layout positions 2 and 3 with the same result.
                 tvDelete.setVisibility(View.VISIBLE);
             } else {
                 tvDelete.setVisibility(View.GONE);
